When a test logs in a second account in the same game, the login helper returns straight away. It finds the first account's LOGIN_SUCCESS still in the recorded results, so the test goes on before the second login has finished. Each login should wait for its own success callback.

The login helper calls `sdk.register(...)` and then `awaitResult("LOGIN_SUCCESS")`. That waits until `result(flag)` is non-null. `result` scans `results` for the first entry that starts with the flag plus a space. `results` keeps every callback of the test and is never cleared between logins. So once any LOGIN_SUCCESS has arrived, every later wait for that flag is met at once. The pay tests log in "player01" and then "player02" on one `ZSSDK`. Today the second `logIn` returns as soon as it is called, with one LOGIN_SUCCESS already in the list. Whatever follows then races the second account's login, and may act while "player01" is still the one logged in.

I could clear `results` before registering. That would drop callbacks the rest of the test may still want to assert, and the same test might later read an earlier result. It would also change what a following `awaitResult("LOGIN_SUCCESS")` returns. Callers that chain `logIn` and then `awaitResult("LOGIN_SUCCESS")` expect the first success to stay there. Counting is less invasive. I take the number of LOGIN_SUCCESS entries before registering, then wait until there is at least one more. Nothing is removed, and `result`/`awaitResult` behave exactly as before.

The count needs a small helper that walks `results` under its lock, the way `result` does, and matches the same "flag plus space" prefix so the two agree. I keep it apart from the private static `count(tag, msg)`, which counts log lines and not callbacks. The captured `before` is an effectively final local, so the lambda given to `Play.await` can use it. The doc comment on `logIn` should say that it waits for this login's own success.

Example: one earlier LOGIN_SUCCESS is in `results`, and the test logs in "player02". Today the helper returns at once. With the change, `before` is 1 and the wait ends only when the count reaches 2. A first login in a fresh test is unchanged: `before` is 0, and the wait ends at the first success, just as today.

@@ -92,10 +92,11 @@
         return null;
     }
 
-    /** Registers and logs in an account through ZSSDK, as a game does. */
+    /** Registers and logs in an account through ZSSDK, as a game does, and waits for this login's own success. */
     protected void logIn(ZSSDK sdk, String account, String password) throws Exception {
+        int before = resultCount("LOGIN_SUCCESS");
         sdk.register(bundle("account", account, "password", password));
-        awaitResult("LOGIN_SUCCESS");
+        Play.await(() -> resultCount("LOGIN_SUCCESS") > before);
     }
 
     protected static Bundle bundle(String... keysAndValues) {
@@ -109,4 +110,17 @@
     protected static boolean logged(String tag, String msg) {
         return count(tag, msg) > 0;
     }
+
+    /** How many callbacks with this flag the game has had so far. */
+    protected int resultCount(String flag) {
+        int n = 0;
+        synchronized (results) {
+            for (String r : results) {
+                if (r.startsWith(flag + " ")) {
+                    n++;
+                }
+            }
+        }
+        return n;
+    }
 }
